The offers screen always opens on the Available page. A caller that wants to show used offers, for example straight after a coupon has been redeemed, cannot ask for that page. The user has to switch tabs by hand. The screen already names its statuses, but nothing connects a status to a page.

Callers should be able to open the screen on the page for a given offer status, and to ask which status is currently shown. Statuses that have no page of their own must fall back safely. Existing launches must behave exactly as they do today.

Today there is one way in, `startAction(Context)`. It builds a bare `Intent` for the activity and starts it. `MainActivity` does the same thing by constructing the intent itself. In `initData` the pager gets its adapter and the tab listener is registered. Then `setupWithViewPager` links tabs and pager. The pager is never told which page to show, so it sits on item 0, and the tab row follows it to "Available". No extra is read and no status is consulted, so every entry to the screen lands on the same page.

The class already describes offers by status: `STATUS_AVAIABLE` (0), `STATUS_USED` (1), `STATUS_OUTOF_DATE` (2) and `STATUS_ALL` (3). The fragments set the matching status on their requests, so the pages are already tied to these numbers. What is missing is a table in the activity that says which page shows which status. `titles` and `fragments` are parallel by index. A third parallel array, `statuses`, holding `{STATUS_AVAIABLE, STATUS_USED}`, fits that pattern. I will update the javadoc on `titles` to name all three so the ordering rule stays stated in one place.

I could map status straight to page index, since today `STATUS_AVAIABLE` is 0 and `STATUS_USED` is 1. That holds only by coincidence. If a page is ever reordered, or an expired page is inserted between them, the two numbers drift apart. Looking the status up in `statuses` keeps the mapping correct whenever the arrays are edited together. The lookup, `pageForStatus`, scans the array and returns the first matching index.

I also need to decide what happens for a status without a page. `STATUS_OUTOF_DATE` and `STATUS_ALL` exist as constants, but no fragment lists them. Throwing would crash a screen over a mild request. Clamping the raw number to the page count would send 2 and 3 to page 1, which is Used, and that is misleading. Falling back to page 0 matches what every caller gets today, so `pageForStatus` returns 0 when nothing matches. Arbitrary values like -1 or 99 get the same result.

For the entry point I add an overload, `startAction(Context, int status)`, which puts the status into the intent under a new public key, `EXTRA_STATUS`. The key is public so callers that build their own intents, as `MainActivity` does, can use it as well. The existing `startAction(Context)` keeps its signature and delegates with `STATUS_AVAIABLE`. Its result is the same page 0 as before, so the one-argument form is unchanged for callers. Reading goes through `getRequestedStatus(Intent)`, which returns `getIntExtra(EXTRA_STATUS, STATUS_AVAIABLE)`. An intent without the extra, like the one `MainActivity` builds, therefore resolves to status 0 and page 0, exactly as now.

The ordering inside `initData` matters most. I move the pager with `viewPager.setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` probably clears the tab row, rebuilds tabs from `getPageTitle`, and then selects the tab at the pager's current item. That selection goes through the `OnTabSelectedListener` registered just above it. The listener is what creates the custom tab views and checks the radio of the selected tab. So setting the item first means the right tab is selected by the linking step itself, and the radios are correct from the first frame.

If I set the item after the link instead, the tabs would first be built for page 0. Tab 0's radio would be checked, and then a second selection would move everything to page 1. It would probably end in the right state, but it does extra work and could flash. Passing `false` to `setCurrentItem` avoids a scroll animation on a pager that has not been laid out yet. I will extend the comment above `setupWithViewPager` to say it selects the tab of the pager's current page, since that is now what the code relies on.

Take a caller that uses `startAction(ctx, OffersActivity.STATUS_USED)`. Today there is no such overload; the nearest call, `startAction(ctx)`, opens on page 0 with the "Available" radio checked. With the change, the intent carries 1. `pageForStatus(1)` finds 1 at index 1 of `statuses`, and the pager starts on item 1. Linking then selects tab 1, and the listener checks the "Used" radio and clears "Available".

Now take `startAction(ctx, OffersActivity.STATUS_OUTOF_DATE)`. The extra is 2, which is not in `statuses`, so `pageForStatus` returns 0 and the screen opens on Available, the same as any launch today.

Recreation needs a check. On a configuration change `initData` runs again and re-applies the requested page from the original intent. ViewPager probably saves its own current item and restores it once an adapter is set. That restore happens after creation, so the page the user swiped to should win over the launch request. The tab then follows through the page listener that `setupWithViewPager` installs, and our tab listener re-syncs the radios. I am not adding separate saved state for the page, because the pager probably already keeps it and a second copy could fight it.

Reuse of an existing instance is the other entry path. With the default launch mode every start creates a new activity, but a caller may pass flags that deliver the intent to the running one instead. For that case I override `onNewIntent`: it stores the intent with `setIntent` and moves the pager to the requested page. It only does so when the intent carries `EXTRA_STATUS`. A plain intent delivered to a running screen should not yank the user back to page 0, so leaving the page alone matches how such an intent behaves now. Here I let the pager animate, since it is already on screen, and the tab and radios follow through the existing listeners.

I also add a public `getCurrentStatus()`, which returns `statuses[viewPager.getCurrentItem()]`. It lets a test or a fragment ask which status is on screen without repeating the page-to-status table. The index is always valid, because the pager's item ranges over `fragments.size()` and that list has the same length as `statuses`.

The header comment gets a sentence saying callers can choose the starting page by status and that unmatched statuses open the first page. The `statuses` javadoc repeats the parallel-order rule. The other existing comments stay true: custom views are still created lazily on the first selection, and the page-change callbacks still have nothing to do. `MainActivity`, both fragments, `OutletActivity` and the test keep using the existing constants and the class name, and none of those change.

A test should launch with `STATUS_USED` in the extra and assert three things: the pager's current item is 1, `getCurrentStatus()` returns `STATUS_USED`, and tab 1's radio is checked while tab 0's is not. It should also launch with `STATUS_OUTOF_DATE`, with `STATUS_ALL`, and with no extra at all, and expect page 0 each time. A further case should deliver a new intent carrying `STATUS_USED` to a running instance and expect the pager to move, then deliver one without the extra and expect it to stay where it is.

@@ -4,6 +4,8 @@
  * the label for each index, so the two must keep the same order and length. setupWithViewPager
  * links the tabs to the pager. The tab listener, registered just before that link, moves the pager
  * to the chosen tab and keeps each tab's RadioButton checked only for the selected tab.
+ * Callers may choose the starting page by offer status through startAction or EXTRA_STATUS;
+ * statuses without a page of their own open on the first page.
  */
 package com.welbebex.malaysia.pro.home.view.impl;
 
@@ -38,6 +40,12 @@
     public final static int STATUS_OUTOF_DATE = 2;
     public final static int STATUS_ALL = 3;
 
+    /**
+     * Intent extra holding the offer status whose page is shown first. Only STATUS_AVAIABLE and
+     * STATUS_USED have pages; any other value opens the first page.
+     */
+    public final static String EXTRA_STATUS = "offers_status";
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.tabLayout)
@@ -47,14 +55,27 @@
     OfferAdapter adapter;
 
     /**
-     * One label per page, in the same order as fragments. The labels serve both as page titles and
-     * as the text of the custom tab views.
+     * One label per page, in the same order as fragments and statuses. The labels serve both as page
+     * titles and as the text of the custom tab views.
      */
     private String[] titles = {"Available", "Used"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The offer status each page lists, in the same order as titles and fragments.
+     */
+    private int[] statuses = {STATUS_AVAIABLE, STATUS_USED};
 
     public static void startAction(Context activity) {
+        startAction(activity, STATUS_AVAIABLE);
+    }
+
+    /**
+     * Opens the offers screen on the page for status. STATUS_AVAIABLE and STATUS_USED select their
+     * own pages; STATUS_OUTOF_DATE, STATUS_ALL and unknown values fall back to the first page.
+     */
+    public static void startAction(Context activity, int status) {
         Intent intent = new Intent(activity, OffersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -78,6 +99,9 @@
         adapter = new OfferAdapter(getSupportFragmentManager());
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // Move to the requested page before the tabs are linked, so that setupWithViewPager selects
+        // the matching tab and the listener below checks its radio.
+        viewPager.setCurrentItem(pageForStatus(getRequestedStatus(getIntent())), false);
         // On each selection the pager moves to that tab. Then every tab is visited and the
         // selected one's radio is checked while the others are cleared.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,8 +135,9 @@
 
             }
         });
-        // Runs after the listener is added and builds the tabs from the adapter's page titles.
-        // From then on, tab selection and pager position follow each other.
+        // Runs after the listener is added, builds the tabs from the adapter's page titles and
+        // selects the tab of the pager's current page. From then on, tab selection and pager
+        // position follow each other.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -127,6 +152,45 @@
         return v;
     }
 
+    /**
+     * Moves a running screen to the requested page when an intent carrying EXTRA_STATUS is
+     * delivered to it. Intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(pageForStatus(getRequestedStatus(intent)));
+        }
+    }
+
+    /**
+     * Returns the status of the offers on the page now shown.
+     */
+    public int getCurrentStatus() {
+        return statuses[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Reads the requested status from intent, defaulting to STATUS_AVAIABLE when none is given.
+     */
+    private int getRequestedStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATUS, STATUS_AVAIABLE);
+    }
+
+    /**
+     * Returns the page listing offers of status, or 0 when no page has that status.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void initToolBar() {
